A Prenotation can be read from org.json data, one at a time or as a whole array, but it cannot be written back. Its toJson still returns null, so any code that serializes entities through the base class gets nothing for a reservation. This matters for a reservation built locally, for example one created on the map screen.

toJson should produce an object with exactly the keys the JSON constructor reads, so that reading the result gives back the same reservation. There should also be a matching way to turn a list of reservations into a JSON array that the existing array factory accepts.

The class exists to map reservation records between org.json and plain fields, but today it only maps one way. Two inputs feed it: the JSON constructor reads "id", "reservation_timestamp", "timestamp_start", "is_active", "car_plate" and "length", and the static array factory runs that constructor over each element. The overridden toJson from RendadexEntity returns null. The base class declares the method, so callers are meant to rely on it. For this entity they get a null they probably do not expect.

The gap shows up most for reservations that never came from the server. The map screen builds one with the six-value constructor (id, now, now, true, the motorbike plate, 0) and then sets a response timestamp by hand. Nothing can turn that object into JSON to store or send. The backend manager reads whole arrays through init_from_json_array. Its opposite, a list written back out as a JSONArray, does not exist either.

I want toJson to be the exact inverse of the JSON constructor. It writes the same six keys, and it uses the private key constants that are already there, not new string literals. Then new Prenotation(p.toJson()) gives back a reservation with the same id, both timestamps, active flag, plate and length. Reusing JSON_ID, JSON__RES_TIMESTAMP and the rest keeps the reader and writer from drifting apart if a key is ever renamed.

I could have invented a fresh layout, for example nesting the timestamps or using camel-case keys. That would break the round trip, and it would mean a second format for the same record. The constructor already defines the format, including its quirks such as the "is_active" spelling, so the writer follows it exactly.

response_timestamp is the awkward field. Neither constructor reads it and there is no key constant for it. Inventing a key for it in toJson would add something to the format that the reader ignores and that a server probably does not expect. So toJson leaves it out. A round trip therefore brings it back as 0, which is already what both constructors give. I state that in the field's comment and in the toJson comment, so nobody assumes it survives.

The plate needs its own rule. The value constructor accepts any String, so car_plate can be null if a caller passes null. org.json's put with a null value removes the key instead of storing anything, which would make the output depend on a detail of the library. I write JSONObject.NULL explicitly for a null plate. On the way back, isNull is true for JSON null, so the constructor turns it into "". A null plate therefore reads back as the empty string, the same as a reservation from the server that had no plate. I document that as the one lossy case apart from response_timestamp.

The other fields are primitives, so there is no null case. The ints go through put(String, int) and the flag through put(String, boolean). These are the typed getters' counterparts, so reading them back with getInt and getBoolean succeeds and never hits the wrong-type path that raises InitFromJSONException. The ternary for the plate has type Object, so it goes through put(String, Object), which accepts both a String and JSONObject.NULL.

For the list direction I add a static helper beside init_from_json_array and document it as that method's inverse. It takes a List of Prenotation rather than an ArrayList. The factory returns an ArrayList, so its result can be passed straight in, and so can any other list a caller holds. That needs an import of java.util.List next to the existing ArrayList import. The helper walks the list in order, puts each element's toJson into a new JSONArray, and returns it. An empty list gives an empty array, matching how the factory treats an empty array.

For error handling, toJson already declares JSONException, and the helper declares it too. I do not wrap failures in InitFromJSONException. That exception belongs to reading, and writing these values should not fail in practice. I do not add a null guard for the list or its elements. Passing null is a caller bug, and the class does not guard the array factory's argument either. There the exception surfaces as InitFromJSONException only because of the catch-all around the loop.

Take an example. A reservation with id 2, reservation_timestamp 10, timestamp_start 20, active true, plate "AB123" and length 900 gives null from toJson today. With the new method it gives an object holding "id": 2, "reservation_timestamp": 10, "timestamp_start": 20, "is_active": true, "car_plate": "AB123" and "length": 900. Feeding that object to the JSON constructor yields the same values, and getResponse_timestamp is 0. Today the same reservation made from that JSON also reports 0.

A second example is the locally created reservation from the map screen: id n, now, now, true, the plate, 0, with response timestamp t set afterwards. Its toJson gives "is_active": true and "length": 0 along with the id, the two equal timestamps and the plate. It does not contain t. Read back, it matches field for field except getResponse_timestamp, which is 0 instead of t.

Several comments need updating so they stay true. The header says the class maps records from org.json into fields, so I extend it to cover writing back and the list helper. The key constants' comment says these are the keys read by the JSON constructor, and they are now also the keys toJson writes. The response_timestamp comment gains the fact that toJson does not write it. The JSON constructor's comment gets one sentence saying that its output round-trips with toJson and that null plates come back as "". Nothing else changes: the constructors, the getters and setters, toString and the array factory behave exactly as before.

A test should pin down the round trip. Build the reservation with id 2 above, call toJson, pass the result to the JSON constructor, and assert that every getter matches and that getResponse_timestamp is 0. It should check that the object from toJson has exactly six keys, so an accidental extra key is caught. A null-plate case should show "car_plate" present as JSON null and reading back as "". For the list helper, converting two reservations and passing the array to init_from_json_array should return two reservations in the same order, and an empty list should give an array of length 0.

The existing tests are unaffected. They build reservations from JSON and read the getters, and they check that init_from_json_array(null) fails. None of them calls toJson, so no current expectation relies on it returning null.

@@ -4,10 +4,15 @@
  * constructor, which turns null or absent keys into 0, false or an empty string. Any parse failure
  * becomes an InitFromJSONException. A second constructor takes the values directly, and setters
  * let every field be changed afterwards.
+ *
+ * The mapping also runs the other way: toJson writes a Prenotation back with the same keys the
+ * JSON constructor reads, and to_json_array writes a whole list as a JSONArray that
+ * init_from_json_array accepts again.
  */
 package rendadex.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rendadex.entities.exceptions.InitFromJSONException;
 
@@ -25,12 +30,13 @@
     private int length;
     /**
      * Neither constructor sets this, so it stays 0 until setResponse_timestamp is called.
+     * It has no JSON key, so toJson does not write it and a round trip brings it back as 0.
      */
     private int response_timestamp;
 
     /**
-     * These are the keys read by the JSON constructor. A key that is absent or JSON null gives the
-     * field's default instead.
+     * These are the keys read by the JSON constructor and written by toJson. A key that is absent
+     * or JSON null gives the field's default instead when reading.
      */
     private final String JSON_ID = "id";
     private final String JSON__RES_TIMESTAMP = "reservation_timestamp";
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Inverse of init_from_json_array: every element is written with toJson, in list order, so the
+     * result can be passed back to init_from_json_array. An empty list gives an empty array.
+     */
+    public static JSONArray to_json_array(List<Prenotation> prenotations) throws JSONException{
+        JSONArray array = new JSONArray();
+        for(Prenotation prenotation : prenotations){
+            array.put(prenotation.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Like the JSON constructor, this leaves response_timestamp at 0.
      */
     public Prenotation(int id, int res_timestamp, int timestamp_start, boolean active, String car_plate, int length) {
@@ -74,6 +92,8 @@
      * isNull is true for a missing key as well as for an explicit JSON null, so both cases fall
      * back to 0, false or "". A present value of the wrong type, such as "is_active": "yes", makes
      * the typed getter throw, and that is rethrown as InitFromJSONException.
+     * The output of toJson reads back through this constructor to the same field values, except
+     * that a null plate comes back as "" and response_timestamp comes back as 0.
      */
     public Prenotation(JSONObject json_object) throws InitFromJSONException{
         try{
@@ -144,9 +164,21 @@
         this.response_timestamp = response_timestamp;
     }
 
+    /**
+     * Writes the same six keys the JSON constructor reads, so new Prenotation(p.toJson()) gives back
+     * every field except response_timestamp, which has no key and comes back as 0. A null plate is
+     * written as JSON null, so the key is always present and reads back as "".
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json_object = new JSONObject();
+        json_object.put(JSON_ID, this.id);
+        json_object.put(JSON__RES_TIMESTAMP, this.res_timestamp);
+        json_object.put(JSON__TIMESTAMP_START, this.timestamp_start);
+        json_object.put(JSON_ACTIVE, this.active);
+        json_object.put(JSON_CAR_PLATE, this.car_plate == null ? JSONObject.NULL : this.car_plate);
+        json_object.put(JSON_LENGTH, this.length);
+        return json_object;
     }
 
     @Override
